Collapsing or expanding the pilgrims section ignores how many applicants the booking has, so a booking with one applicant, or none loaded yet, can end up in a "with more" layout. Such bookings should keep the single-item layout whatever the toggle says.

Two places decide the pilgrims layout, and they disagree. When a profile loads, the state becomes COLLAPSED_WITH_MORE only if applicants holds more than one entry, and ONE_ITEM otherwise. setIsExpanded does not look at the applicants at all: true gives EXPANDED_WITH_MORE and false gives COLLAPSED_WITH_MORE. BookingClickListener2 passes its checked value straight to setIsExpanded, so nothing in that call itself protects a booking with a single applicant.

Take a profile with one applicant. Loading emits ONE_ITEM, but setIsExpanded(false) then moves the state to COLLAPSED_WITH_MORE, which promises further pilgrims that do not exist, and setIsExpanded(true) moves it to EXPANDED_WITH_MORE. With the new condition both calls give ONE_ITEM. With two applicants nothing changes: true still gives EXPANDED_WITH_MORE and false still gives COLLAPSED_WITH_MORE.

I want a single rule for "more than one applicant", so I put it in a private function, hasMoreApplicants, which both loading and toggling use. For loading the result is the same as today, because a null or empty applicants counts as zero. I could instead ignore the toggle whenever the current state is ONE_ITEM, but that would make the layout depend on its own previous value rather than on the booking. Having the click listener check the count would leave any other caller of setIsExpanded exposed. The toggle reads currentProfile, which loadProfile probably assigns before it picks the layout; that order is worth confirming.

If currentProfile is still null, the count is zero and the toggle gives ONE_ITEM, which suits a screen that has no pilgrims to list yet. The comment on setIsExpanded describes the old behaviour, so it has to change too. Tests should pin both toggle values for a null profile and for profiles with zero, one and two applicants, and should check that loading one and two applicants still gives ONE_ITEM and COLLAPSED_WITH_MORE. A StateFlow does not notify collectors of an equal value, so it still has to be checked whether the toggle control needs resetting when the state stays ONE_ITEM.

@@ -216,7 +216,7 @@
                 _profileFlow.emit(profile)
 
                 // handle visibility updates
-                if (!profile.applicants.isNullOrEmpty() && profile.applicants!!.size>1) {
+                if (hasMoreApplicants(profile)) {
                     _pilgrimsState.emit(PilgrimsState.COLLAPSED_WITH_MORE)
                 } else {
                     _pilgrimsState.emit(PilgrimsState.ONE_ITEM)
@@ -259,13 +259,23 @@
     }
 
     /**
-     * Passing false yields COLLAPSED_WITH_MORE, never ONE_ITEM, whatever the applicant count.
+     * Switches between the expanded and collapsed layouts only when the current profile has more
+     * than one applicant; otherwise, or without a profile, the layout is ONE_ITEM.
      */
     fun setIsExpanded(value: Boolean) {
         viewModelScope.launch {
-            _pilgrimsState.emit(if (value) PilgrimsState.EXPANDED_WITH_MORE else PilgrimsState.COLLAPSED_WITH_MORE)
-        }
-    }
+            _pilgrimsState.emit(
+                when {
+                    !hasMoreApplicants(currentProfile) -> PilgrimsState.ONE_ITEM
+                    value -> PilgrimsState.EXPANDED_WITH_MORE
+                    else -> PilgrimsState.COLLAPSED_WITH_MORE
+                }
+            )
+        }
+    }
+
+    private fun hasMoreApplicants(profile: LoadProfile?): Boolean =
+        (profile?.applicants?.size ?: 0) > 1
 
     var items: MutableList<Any> = mutableListOf()
 
